Pausing audio and resuming it within half a second leaves the earlier progress refresh running beside the new one, and each further quick toggle can add another. However quickly playback is toggled, only one refresh cycle should keep the seek bar and time label current, without redundant work.

While audio plays, updateSeekBar posts a delayed block on the seek bar, and that block reschedules itself every 500 ms. The only thing that ends the chain early is the isPlaying check made when the block fires. A pause cancels nothing, so if playback is running again by the time the pending block fires, the old chain carries on. Resuming has probably already started a chain of its own, since a chain that ended on pause needs restarting. The two then run side by side until a firing lands in a pause or the audio ends.

Say playback starts at 0 ms, pauses at 1100 and resumes at 1300. The block due at 1500 is still pending and the resume schedules another for 1800. Under the present lines both find isPlaying true, so the label and bar are refreshed at 1500, 1800, 2000, 2300 and so on, twice as often as intended. With numbered polls, the start takes 1, the firings at 500 and 1000 schedule 2 and 3, and the resume takes 4. At 1500 the block holding 3 sees that latestPoll is 4 and does nothing; at 1800 the block holding 4 matches and continues alone. If the resume comes at 1700 instead, the block at 1500 finds the player paused and stops, so a single chain remains both before and after the change.

I considered keeping one Runnable and calling removeCallbacks before each post. That works, but the block uses the seek bar it was posted on, and holding such a block in a field of this singleton would hold the view strongly, against the weak references used here. A "poll pending" flag is riskier: if a view never runs its block, the flag stays set and blocks later polls. A plain Int holds no view and cannot get stuck, because every new call simply supersedes the last. A stale block still wakes once, which costs only a comparison.

The number is taken inside the let, so nothing is superseded when the seek bar is already gone. The views and the player callbacks presumably all run on the main thread, so the counter needs no locking. The 500 ms interval and the isPlaying check stay, and the screens that call initialize, pause and release need no change. A test should toggle pause and play several times within 500 ms and check that each following interval brings exactly one refresh, then pause for longer than that and check that refreshing stops and resumes as a single cycle.

@@ -36,6 +36,11 @@
     private var mutableLoading: WeakReference<SnapTextView>? = null
     private var mutableTime: WeakReference<SnapTextView>? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Number of the most recently scheduled seek-bar poll. A pending poll that carries an older
+     * number does nothing when it fires.
+     */
+    private var latestPoll = 0
     /**
      * Holds either a content URI string or a path or URL that is passed straight to MediaPlayer.
      */
@@ -159,13 +164,17 @@
     /**
      * Reschedules itself every 500 ms while playing, updating the label and progress. The loop
      * ends once playback pauses or stops, or once progress reaches the duration, which pins the
-     * bar to its end.
+     * bar to its end. Each call supersedes the poll scheduled before it, so pausing and resuming
+     * within 500 ms still leaves a single loop.
      */
     private fun updateSeekBar() {
         try {
             mutableProgress?.get()?.let {
+                // A poll left over from before a quick pause and resume holds an older number and
+                // must not carry on next to the new loop.
+                val poll = ++latestPoll
                 it.postDelayed({
-                    if (mediaPlayer?.isPlaying == true) {
+                    if (poll == latestPoll && mediaPlayer?.isPlaying == true) {
                         if (it.progress < mediaPlayer!!.duration) {
                             updateTime(mediaPlayer!!)
                             mutableProgress?.get()?.progress = mediaPlayer!!.currentPosition
